The widget service test is one long method that runs all four sizes in sequence. If the 2x1 check fails, the 4x1 and the id checks never run. Each size also depends on whatever the earlier services left behind.

Coverage is thin as well. The 2x1 and 4x1 widgets are only started on tomorrow, and their arrows are clicked only once. Nothing shows that a widget started on today shows today, or that a second click steps again from the day now shown instead of from the start day.

Split the scenarios into independent tests with a shared setup, and add those cases.

Today one method, `servicesRedrawTheirWidgetsWhenStarted`, does everything. It loads the active roster and takes the shadow of the `AppWidgetManager` into a local `host`. It stores L on tomorrow's shift 1 and binds ids 21, 41, 42 and 44 to the four providers. Then it starts each service in turn. For the 2x1 it checks the first slot and `num_dia1`, clicks `widget_siguiente` once and expects today+4. For the 4x1 it checks the slot and the profile name, clicks `widget_anterior` once and expects today-6. Finally it starts the 4x2 and 4x4 services on today and reads back the stored ids.

The weakness is structural. Every assertion sits in the same method, so the first failure hides everything after it. A broken 2x1 arrow would keep anyone from learning whether the 4x2 ids are still stored correctly. The sizes also share one run of state, so the 4x1 check runs after the 2x1 service and its click have already gone through.

The second weakness is coverage of the date the widget starts from. Both redraw checks start on tomorrow, and both arrow checks click exactly once. A service that ignored the "calendario" extra and always drew tomorrow would pass the first-slot check for both sizes. An arrow that always computed from the original start day, rather than from the day currently shown, would pass a single click.

I want the setup that every scenario shares to move into a `@Before` method. That means loading the roster, storing L on tomorrow and binding the four ids. `host` becomes a field so each test can use it. Robolectric gives each test a fresh application, so each test then starts from the same known state instead of inheriting the previous size's redraws.

With that in place, the 2x1 gets three tests. The first starts it on tomorrow and checks the L and tomorrow's day of month; these are the original two assertions. The second starts it on today and expects today's day of month in `num_dia1`. The third clicks next twice. The existing comment says the step is three days, and starting from tomorrow that gives today+4 and then today+7. For example, if today is the 10th, the first click must show 14 and the second 17. A click that restarts from the service's start day would show 14 both times, and that is exactly what the second assertion catches.

The 4x1 gets the same treatment. One test starts it on tomorrow and checks the L and the profile name, which are the original assertions. It adds a `num_dia1` check for tomorrow's day. That check is grounded: the existing code already reads `num_dia1` from the 4x1 view after the click, so the 4x1 layout has that view. A second test starts it on today and expects today. A third clicks previous twice, expecting 1 - 7 = -6 and then -6 - 7 = -13. With today on the 10th that is the 4th and then the 27th of the previous month when that month has 30 days. This also exercises the month boundary.

The 4x2 and 4x4 part moves unchanged into its own test. It keeps its comment and its exact `"[42]"` and `"[44]"` expectations, so no check is loosened. Every assertion of the old method survives in one of the new tests with the same expected value.

Two small helpers remove the repetition the new tests would otherwise bring. The first turns a day offset into the string the widgets print. It is `Integer.toString(day(n).get(Calendar.DAY_OF_MONTH))`, exactly the expression the old assertions built inline, so the compared values are identical. The second performs a click on a widget's current view and then calls `AppDriver.idle()`, which is the pair of calls the old code made after each `performClick`.

The click helper looks the view up again from `host.getViewFor` on every call. After the first click, the service redraws the widget and the host holds a new view whose arrows carry the new date. Clicking the stale view would test the wrong thing. Keeping the lookup inside the helper makes the second click use the view drawn after the first.

I considered keeping a single method and only appending the second clicks and the today starts. That would leave the masking problem in place and make it worse, since more assertions would sit behind each early failure.

I also considered adding redraw checks for the 4x2 and 4x4 views. The lines here give no step size for their arrows, and they do not say which view ids those layouts share. So I leave them at the id checks.

I give every test `throws Exception`, as the old method had, and the click helper too. `AppDriver.idle` and the roster calls were only ever called from a method declaring it, so they probably throw checked exceptions. The header comment of the file describes the scenarios, so it needs a sentence saying each size now runs on its own with the shared setup, and that today starts and repeated clicks are checked. The sentence saying the 4x2 and 4x4 are checked only for their ids stays true. The `day()` comment about `num_dia1` still holds, since the new helper goes through `day()`.

@@ -2,7 +2,9 @@
  * Starts each widget service directly after binding the four ids to their providers, then reads
  * back the redrawn views. Each service gets two extras: a "calendario" date string and the widget
  * id. Tomorrow is set to L, so the 2x1 and 4x1 services, started on tomorrow, show it in their
- * first slot. The 4x2 and 4x4 services are checked only for the ids they store.
+ * first slot. The 4x2 and 4x4 services are checked only for the ids they store. Each size runs in
+ * its own tests over the same setup; the 2x1 and 4x1 are also started on today, and their arrows
+ * are clicked twice to check that each click steps on from the day then shown.
  */
 package com.landerex.service;
 
@@ -30,6 +32,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,34 +46,71 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void servicesRedrawTheirWidgetsWhenStarted() throws Exception {
+	private ShadowAppWidgetManager host;
+
+	/** Loads the active roster, puts L on tomorrow's shift 1 and binds the four ids to their providers. */
+	@Before
+	public void setUp() throws Exception {
 		RosterDatabase.loadCuadranteActivo(app);
-		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		host = shadowOf(AppWidgetManager.getInstance(app));
 		// Tomorrow holds L on shift 1.
 		store(1, "L");
 		host.bindAppWidgetId(21, new ComponentName(app, CuadraTurnosWidgetProvider2x1.class));
 		host.bindAppWidgetId(41, new ComponentName(app, CuadraTurnosWidgetProvider4x1.class));
 		host.bindAppWidgetId(42, new ComponentName(app, CuadraTurnosWidgetProvider4x2.class));
 		host.bindAppWidgetId(44, new ComponentName(app, CuadraTurnosWidgetProvider4x4.class));
+	}
 
-		// Started on tomorrow, the 2x1 widget shows tomorrow first; its next arrow moves three
-		// days on, to today+4.
+	@Test
+	public void widget2x1ShowsTheDayItIsStartedOn() throws Exception {
+		// Started on tomorrow, the 2x1 widget shows tomorrow first.
 		start(WidgetService2x1.class, 21, 1);
 		assertEquals("L", text(host.getViewFor(21), "valorDia1Dia1"));
-		assertEquals(Integer.toString(day(1).get(Calendar.DAY_OF_MONTH)), text(host.getViewFor(21), "num_dia1"));
-		host.getViewFor(21).findViewById(R.id.widget_siguiente).performClick(); // the arrows the service hands on
-		AppDriver.idle();
-		assertEquals(Integer.toString(day(4).get(Calendar.DAY_OF_MONTH)), text(host.getViewFor(21), "num_dia1"));
+		assertEquals(dayOfMonth(1), text(host.getViewFor(21), "num_dia1"));
+	}
 
+	@Test
+	public void widget2x1StartedOnTodayShowsToday() throws Exception {
+		start(WidgetService2x1.class, 21, 0);
+		assertEquals(dayOfMonth(0), text(host.getViewFor(21), "num_dia1"));
+	}
+
+	@Test
+	public void widget2x1NextArrowMovesThreeDaysEachClick() throws Exception {
+		// The next arrow moves three days on from the day shown: tomorrow, then today+4, then today+7.
+		start(WidgetService2x1.class, 21, 1);
+		click(21, R.id.widget_siguiente); // the arrows the service hands on
+		assertEquals(dayOfMonth(4), text(host.getViewFor(21), "num_dia1"));
+		click(21, R.id.widget_siguiente);
+		assertEquals(dayOfMonth(7), text(host.getViewFor(21), "num_dia1"));
+	}
+
+	@Test
+	public void widget4x1ShowsTheDayItIsStartedOnAndTheProfile() throws Exception {
 		start(WidgetService4x1.class, 41, 1);
 		assertEquals("L", text(host.getViewFor(41), "valorDia1Dia1"));
+		assertEquals(dayOfMonth(1), text(host.getViewFor(41), "num_dia1"));
 		assertEquals(RosterDatabase.currentCuadrante.getName(), text(host.getViewFor(41), "widget_txt_perfil"));
-		// The 4x1 previous arrow moves seven days back from tomorrow: 1 - 7 = -6.
-		host.getViewFor(41).findViewById(R.id.widget_anterior).performClick();
-		AppDriver.idle();
-		assertEquals(Integer.toString(day(-6).get(Calendar.DAY_OF_MONTH)), text(host.getViewFor(41), "num_dia1"));
+	}
 
+	@Test
+	public void widget4x1StartedOnTodayShowsToday() throws Exception {
+		start(WidgetService4x1.class, 41, 0);
+		assertEquals(dayOfMonth(0), text(host.getViewFor(41), "num_dia1"));
+	}
+
+	@Test
+	public void widget4x1PreviousArrowMovesSevenDaysEachClick() throws Exception {
+		// The 4x1 previous arrow moves seven days back from the day shown: 1 - 7 = -6, then -6 - 7 = -13.
+		start(WidgetService4x1.class, 41, 1);
+		click(41, R.id.widget_anterior);
+		assertEquals(dayOfMonth(-6), text(host.getViewFor(41), "num_dia1"));
+		click(41, R.id.widget_anterior);
+		assertEquals(dayOfMonth(-13), text(host.getViewFor(41), "num_dia1"));
+	}
+
+	@Test
+	public void widgets4x2And4x4StoreOnlyTheirOwnIds() throws Exception {
 		// Started on today, these two services store their widget ids, and each size lists only
 		// its own.
 		start(WidgetService4x2.class, 42, 0);
@@ -110,6 +150,20 @@
 		return d;
 	}
 
+	/** Today's DAY_OF_MONTH moved by the given days, as the widgets print it in num_dia1. */
+	private static String dayOfMonth(int daysFromToday) {
+		return Integer.toString(day(daysFromToday).get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Clicks a view on the widget's current view, so a second click uses the view redrawn after
+	 * the first, and lets the service it starts redraw the widget.
+	 */
+	private void click(int widgetId, int viewId) throws Exception {
+		host.getViewFor(widgetId).findViewById(viewId).performClick();
+		AppDriver.idle();
+	}
+
 	/**
 	 * Looks the view id up by name through the app's resources and returns that view's text.
 	 */
